When an order is placed, modified or cancelled and the service refuses it, the app only ever gets the generic error id "-1", although the service answered with a code of its own. If the service call fails outright, for example on a timeout, the request gets no order reply at all. A failed query for today's trades also reports "-1", whatever the cause.

Order replies should carry the service's refusal code and its message, and failed calls for orders and today's trades should report the timeout or error code. Successful replies must stay as they are.

The three order branches share one pattern. Each turns the service's return value into text, treats a leading "-" as a refusal, and builds a reply whose root is the request name plus "_response". The trouble lies in how the refusal is carried forward: the conditional sets code to null exactly when orderResult starts with "-". The one value that explains the refusal is thrown away at the moment it is recognised, and the error block is then built from null.

The comment in the placeorder branch says as much: the negative code is not passed on, and the reply always carries "-1". For a trading app that is a real gap. A refusal over price and one over quantity probably have different codes, yet the user reads the same text for both and cannot tell what to correct.

The second gap is a call that throws. None of the three branches has a catch around its service call, so an exception leaves the branch before result is assigned. The caller then probably gets no reply document at all, which is worse than a generic error, because the user cannot tell whether the order was refused, lost or accepted.

The today's-trades branch is a milder case of the same thing. It does catch IOException and does answer, but it hands null to buildErrorReply, and its comment explains that the generic id is used because no error code is kept there. A timeout and any other I/O failure therefore look alike, although the exception in hand is enough to separate them.

Take a placeorder request where submitOrder returns -5. Today orderResult is "-5", code becomes null, and the reply has result "-1" with error id "-1". With the new lines code is "-5", and the reply still has result "-1" but its error block carries id "-5" and the message for that id. If the return value is 1024, code is "1024" today and the success root is written; afterwards code is null, which now means no error, and the same success root with result "0" is written.

Now take a cancelorder request whose call throws SocketTimeoutException. Today nothing after the call runs, so no cancelorder_response is built. With the new lines the exception is printed, the id comes from SessionState.timeoutCode, and the app receives a cancelorder_response with result "-1" and the timeout message. Any other exception takes SessionState.errorCode instead.

I reverse the meaning of code in these branches: null now stands for success and any text is an error id. That reads naturally, but it has one sharp edge. If the session's timeout or error code were null, a failed order would be reported as accepted. So the method that picks the id for an exception must never return null, and falls back to "-1". I state that in its comment, because someone simplifying it later could easily miss the reason.

I put the reply into one method, buildActionReply, which takes the request name and the error id. The smallest alternative is to repair the conditional in each branch and leave three copies of the reply text, but every branch would then also need the same failure handling, and three copies would have to stay in step. The today's-trades failure has the same shape, so it can use the method too. Its success reply lists trades and stays with buildTradeXml.

I considered giving buildErrorReply a second form that takes the id as a string. Calls that pass a bare null would then be ambiguous between the two forms, and the name would hide the difference. A separate method that writes the whole document is clearer. The branches pass their names as fixed lower-case text, so the root tags do not start following the spelling of the request tag.

Passing real codes through brings up messages. I have not confirmed that ErrorMessages has a text for every code the order calls can return, so that still has to be checked. Until now the order replies only ever asked for the text of "-1". To keep a rare code from leaving the user with a missing or blank message, the new method keeps the specific id and borrows the generic text when the lookup gives nothing useful.

In the order branches I catch Exception rather than IOException. Which checked exceptions these calls declare is something I would have to look up, and for the app the distinction hardly matters: whatever goes wrong inside the call, it needs an answer. The try covers only the service call and the reading of its return value. Reading the request fields stays outside it, so a malformed request is not presented as a service failure. For today's trades the existing IOException catch is already right and stays.

A timeout on an order needs care. It does not prove that the order failed, since the service may have accepted it and only the answer was lost. For that reason I do not retry, because a second submission could double the position. Reporting the separate timeout id is the honest result, as it lets the app advise the user to look at today's orders before sending again. A comment in the placeorder branch records this.

The orderResult field keeps its role. When a call throws, it may still hold text from an earlier request, so code is derived from it inside the try, straight after the assignment, and the catch never reads it. Trader creates this handler with a no-argument constructor, and nothing about that changes. What an app will notice is the different error id and message on refusals and failures, plus a reply where there was none. Any client that compares the id with "-1" instead of looking at result would have to be checked.

Tests should pin down each order request three ways: a non-negative return gives exactly the present success document, a return of -5 gives result "-1" with id "-5", and a thrown SocketTimeoutException gives the timeout id. A further case should set the session's error code to null, throw a plain IOException and expect id "-1" with result "-1", since that guards the sharp edge. For today's trades, a timeout and another IOException should yield their two ids. One last case should use a code with no message and expect its own id with the generic text.

@@ -4,7 +4,9 @@
  * and writes a response whose root is the request tag plus "_response". That root carries result
  * "0" on success, or "-1" plus an error block from SessionState.buildErrorXml with a message
  * looked up in ErrorMessages. A successful login fills SessionState, and the order requests later
- * read SessionState.accountNo, so login has to run before them.
+ * read SessionState.accountNo, so login has to run before them. An order the service refuses is
+ * answered with the service's own code, and an order call that throws is answered with the timeout
+ * or error code of SessionState.
  */
 package com.fennoto.a.trade;
 
@@ -75,6 +77,51 @@
 		
 		String str = SessionState.buildErrorXml(errorId, ErrorMessages.getInstance().getMessage(errorId), result);
 		return str;
+	}
+	
+	/**
+	 * Error id for a service call that threw: the timeout code when the answer did not come in
+	 * time, otherwise the general error code. Never null, because buildActionReply takes null as
+	 * success; "-1" stands in when the session has no code.
+	 */
+	private static String getFailureId(Exception cause) {
+		String errorId;
+		if (cause instanceof SocketTimeoutException)
+			errorId = SessionState.timeoutCode;
+		else
+			errorId = SessionState.errorCode;
+		if (errorId == null)
+			errorId = "-1";
+		
+		return errorId;
+	}
+	
+	/**
+	 * 构建只含结果的应答报文。
+	 *
+	 * @param action 请求名称, the root tag is this name plus "_response"
+	 * @param errorId 错误代码, null when the request succeeded
+	 * @return 应答xml报文
+	 */
+	private static String buildActionReply(String action, String errorId) {
+		StringBuffer xml = new StringBuffer();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
+		
+		if (errorId == null) {// 设置报文为成功
+			xml.append("<" + action + "_response result=\"0\">\r\n");
+		} else {// 设置报文为失败
+			ErrorMessages messages = ErrorMessages.getInstance();
+			String errorMessage = messages.getMessage(errorId);
+			// A code without a text of its own keeps its id and borrows the generic text.
+			if (errorMessage == null || "".equals(errorMessage.trim()))
+				errorMessage = messages.getMessage("-1");
+			xml.append("<" + action + "_response result=\"-1\">\r\n");
+			xml.append(SessionState.buildErrorXml(errorId, errorMessage, "N"));
+		}
+		
+		xml.append("</" + action + "_response>");
+		
+		return xml.toString();
 	}
 	
 	/**
@@ -425,12 +472,11 @@
 			} else if ("query_todaytrade".equalsIgnoreCase(rootTag)) {// 今日成交: the service lists the day's orders, the filled ones are the trades
 				try {
 					// An empty filter lists the session's default account. On I/O failure the
-					// reply uses the generic error id "-1", because no error code is kept here.
+					// reply carries the timeout or error code.
 					result = buildTradeXml(ETradeClient.listOrders(""));
 				} catch (IOException e) {
 					e.printStackTrace();
-					result = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<query_todaytrade_response result=\"-1\">\r\n"
-							+ buildErrorReply(null, "N") + "</query_todaytrade_response>";
+					result = buildActionReply("query_todaytrade", getFailureId(e));
 				}
 			} else if ("query_historyorder".equalsIgnoreCase(rootTag) || "query_historytrade".equalsIgnoreCase(rootTag)) {
 				// the service keeps no past orders or trades: an empty list
@@ -445,27 +491,19 @@
 				// Thousands separators and spaces are removed from the quantity, so "1,000 " is
 				// sent as "1000".
 				number = number.replace(",", "").trim();
-				// Concatenating with "" turns the service's return value into text; the branch
-				// then treats a leading "-" as a refusal.
-				orderResult = "" + ETradeClient.submitOrder(SessionState.accountNo, stockCode, tradeType, price, number, tradeSide, "");
-				
-				// the service answers a refusal with a negative code
-				String code = orderResult.startsWith("-") ? null : orderResult;
-				
-				StringBuffer resultBuffer = new StringBuffer();
-				resultBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
-				if (code != null) {// 设置下单状态
-					resultBuffer.append("<placeorder_response result=\"0\">\r\n");
-				} else { // 设置下单错误结果
-					resultBuffer.append("<placeorder_response result=\"-1\">\r\n");
-					// The service's negative code is not passed on; the reply always carries the
-					// generic id "-1".
-					resultBuffer.append(buildErrorReply(null, "N"));
-				}
-				
-				resultBuffer.append("</placeorder_response>");
-				
-				result = resultBuffer.toString();
+				String code;
+				try {
+					// Concatenating with "" turns the service's return value into text.
+					orderResult = "" + ETradeClient.submitOrder(SessionState.accountNo, stockCode, tradeType, price, number, tradeSide, "");
+					// the service answers a refusal with a negative code, which becomes the error id
+					code = orderResult.startsWith("-") ? orderResult : null;
+				} catch (Exception e) {
+					// After a timeout the service may still have taken the order, so it is
+					// reported and never sent again from here.
+					e.printStackTrace();
+					code = getFailureId(e);
+				}
+				result = buildActionReply("placeorder", code);
 			} else if ("modifyorder".equalsIgnoreCase(rootTag)) {// 改单
 				String orderId = DataUtil.getElementText(root, "order_id");
 				String price = DataUtil.getElementText(root, "order_price");
@@ -473,44 +511,28 @@
 				number = number.replace(",", "").trim();
 				// Price and quantity are handled as in placeorder, and a leading "-" on the
 				// returned code again marks a refusal.
-				orderResult = "" + ETradeClient.modifyOrder(SessionState.accountNo, orderId, price, number);
-				
-				// the service answers a refusal with a negative code
-				String code = orderResult.startsWith("-") ? null : orderResult;
-				
-				StringBuffer resultBuffer = new StringBuffer();
-				resultBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
-				if (code != null) {// 设置改单状态
-					resultBuffer.append("<modifyorder_response result=\"0\">\r\n");
-				} else { // 设置改单错误结果
-					resultBuffer.append("<modifyorder_response result=\"-1\">\r\n");
-					resultBuffer.append(buildErrorReply(null, "N"));
-				}
-				
-				resultBuffer.append("</modifyorder_response>");
-				
-				result = resultBuffer.toString();
+				String code;
+				try {
+					orderResult = "" + ETradeClient.modifyOrder(SessionState.accountNo, orderId, price, number);
+					code = orderResult.startsWith("-") ? orderResult : null;
+				} catch (Exception e) {
+					e.printStackTrace();
+					code = getFailureId(e);
+				}
+				result = buildActionReply("modifyorder", code);
 			} else if ("cancelorder".equalsIgnoreCase(rootTag)) {// 撤单
 				String orderId = DataUtil.getElementText(root, "order_id");
-				// Only the order id is needed; success and failure are judged by the sign of the
-				// returned code, as for placing orders.
-				orderResult = "" + ETradeClient.cancelOrder(SessionState.accountNo, orderId);
-				
-				// the service answers a refusal with a negative code
-				String code = orderResult.startsWith("-") ? null : orderResult;
-				
-				StringBuffer resultBuffer = new StringBuffer();
-				resultBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
-				if (code != null) {// 设置撤单状态
-					resultBuffer.append("<cancelorder_response result=\"0\">\r\n");
-				} else { // 设置撤单错误结果
-					resultBuffer.append("<cancelorder_response result=\"-1\">\r\n");
-					resultBuffer.append(buildErrorReply(null, "N"));
-				}
-				
-				resultBuffer.append("</cancelorder_response>");
-				
-				result = resultBuffer.toString();
+				// Only the order id is needed; a refusal shows in the sign of the returned code and
+				// a failed call in the exception, as for placing orders.
+				String code;
+				try {
+					orderResult = "" + ETradeClient.cancelOrder(SessionState.accountNo, orderId);
+					code = orderResult.startsWith("-") ? orderResult : null;
+				} catch (Exception e) {
+					e.printStackTrace();
+					code = getFailureId(e);
+				}
+				result = buildActionReply("cancelorder", code);
 			}
 			else if ("change_loginpassword".equalsIgnoreCase(rootTag)) {// 修改登录密码
 					String oldPass = DataUtil.getElementText(root, "old_password");
